The clock checks cannot be pinned down. Each one reads the wall clock itself and calls System.currentTimeMillis() again for every branch test. It then only prints its message. So a caller or a test cannot choose which of the three messages appears, or even read it back. I want a way to get the message for two clock readings I supply, returned as a value rather than printed, and always the same for the same pair.

Today checkClockOne takes a baseline from System.currentTimeMillis() and then calls the same method again inside each branch condition. Its own comment admits the problem: with a first read of 1000, a second of 1000 and a third of 1001, the first test fails and so does the second, and the else branch prints the forward message. The three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", depend on timing the caller cannot control. The result goes straight to System.out and nothing is returned. The other checkClock methods probably share this shape, so none of them can be exercised in a repeatable way.

What is missing is a pure form of the comparison. I plan a static method that takes a baseline and a current reading, both in milliseconds. It compares only those two values and returns the matching message string. Making it static fits the file: it needs no instance state, and the static greeters already set the pattern for routines that can be called without an object. Returning the string instead of printing keeps the choice with the caller, who can print it, assert on it, or ignore it.

I considered rewriting checkClockOne to read the clock once and delegate to the new method. That would change what the existing method prints for some timings, which nobody asked for. So the four checkClock methods stay exactly as they are. The new method copies their texts character for character, so a test can compare against either. I keep the file's habit of writing "else if(" with no space.

Adding this makes the header comment false in two ways. It says no method reads its parameters, and that only the static greeters can be called without an instance. I will reword both claims and name the new helper among the routines the file holds, so the summary stays accurate.

Examples: with a baseline of 1000 and a reading of 999 the helper returns the time-travelling text. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns the forward text. Today the only routes to those messages are the four checkClock methods, and the 1000, 1000, 1001 sequence of reads already shows checkClockOne printing the forward message even though the second read equalled the baseline. A test should cover all three branches, including the equal pair. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE: a plain comparison has no overflow risk there, unlike subtraction.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration routines with no fields and no links between them: static
  * greeters that print a fixed line, instance methods that always throw a wrapped exception, loops
- * with empty bodies, factories for the current Date, and clock comparisons that print one of three
- * messages. No method reads its parameters or shares state, so they can be called in any order;
- * only the static greeters can be called without an instance.
+ * with empty bodies, factories for the current Date, clock comparisons that print one of three
+ * messages, and a static helper that picks the same message from two readings the caller supplies.
+ * Only that helper reads its parameters; no method shares state, so they can be called in any
+ * order; only the static greeters and the helper can be called without an instance.
  */
 package app.demo;
 
@@ -164,6 +165,21 @@
 
     }
 
+    /**
+     * Compares one clock reading against a baseline, both supplied by the caller, and returns the
+     * matching message of the three the clock checks print, without printing it. The clock is
+     * never read here, so the same pair of values always gives the same message.
+     */
+    public static String describeClock(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
